Tests that move to another picture in the same activity, through a second search or a swipe, cannot wait for it: the share button is already enabled from the first picture, so the shared helper returns the old address immediately. Tests need a wait that returns only once the preview shows a different picture.

Today `shownPicture` waits until `shareBtn` is enabled, then reads the preview's controller and returns its `toString()`. That works for the first picture in a freshly opened activity. It fails for the second. Once a picture has loaded, the button stays enabled, so a later call returns at once with whatever the controller still holds. Tests already run a second search on an activity that may have shown a picture before. A test that checks what comes next would then compare the old address with itself, or race the loader.

I want a companion wait that takes the address the test saw before. It returns only when the button is enabled and the preview's address differs from that one. Making `shownPicture` itself remember the previous picture would need state in this stateless helper class, and it would change what existing callers get. So I keep `shownPicture` as it is and add `nextPicture(activity, previous)`. Both read the address through one small private helper, so they compare exactly the same text. The helper uses `String.valueOf` on the controller. Inside the polled condition the controller may still be null while a load is starting, and the condition must not throw there. Once the button is enabled the controller is set, so `shownPicture` still returns the same string as before.

Here is an example. After "happy birthday" has shown a picture whose address contains "happy-birthday-cake.png", a second search followed by `shownPicture` returns that same cake address straight away. `nextPicture` with that address as `previous` keeps idling the looper until the controller's text changes. It then returns the new address, or fails with "timed out" after the usual 500 rounds.

One case to keep in mind: if the service answers with the same picture again, `nextPicture` will time out. That is deliberate, since the test asked for a different picture. A test should pin down that two consecutive searches with different queries give two different addresses.

@@ -56,7 +56,16 @@
     /** Waits until a picture has loaded and the action buttons are enabled; gives its address. */
     static String shownPicture(Activity activity) throws InterruptedException {
         waitFor(() -> activity.findViewById(R.id.shareBtn).isEnabled());
-        return ((SimpleDraweeView) activity.findViewById(R.id.imageViewPreview)).getController().toString();
+        return picture(activity);
+    }
+
+    /**
+     * Waits until the action buttons are enabled and the preview shows a picture other than the
+     * previous one, as after a second search or a swipe; gives its address.
+     */
+    static String nextPicture(Activity activity, String previous) throws InterruptedException {
+        waitFor(() -> activity.findViewById(R.id.shareBtn).isEnabled() && !previous.equals(picture(activity)));
+        return picture(activity);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -68,4 +77,9 @@
         }
         fail("timed out");
     }
+
+    /** The address the preview shows now; "null" while it has no controller yet. */
+    private static String picture(Activity activity) {
+        return String.valueOf(((SimpleDraweeView) activity.findViewById(R.id.imageViewPreview)).getController());
+    }
 }
